Dragging the floating button is awkward. Lifting the finger always opens the menu, even when the user only wanted to move the button out of the way. The button can also be pushed past the right and bottom of the screen, yet it cannot reach the left edge, and it stays wherever it is dropped, covering content. The menu should open only on a tap. A dragged button should stay fully on screen on all four sides and come to rest at the nearest edge. It should also remain on screen when its container changes size.

The touch handler treats every gesture the same way at its end. The ACTION_UP branch goes straight into the block that fetches the manager and builds the menu, and the comment above it says so: every ACTION_UP opens the menu, including the one that ends a drag. Nothing in the handler records whether the finger has travelled, so at release nothing tells a tap from a move. That missing state is the root of the first complaint.

The second complaint comes from the limits in ACTION_MOVE. Both coordinates go through Math.max with the status-bar height, which is a lower bound only. There is no upper bound, so the button follows the finger past the right and bottom sides. The same lower bound is applied to X, where a status-bar height has no meaning: with a status bar 72 px tall the button can never come closer than 72 px to the left side. The left limit should be 0, and the status-bar height should remain the limit for Y alone.

Take a 1080 by 2340 screen, a 150 px button resting at (930, 2190), and a finger going down at (1005, 2265) and moving to (1075, 2300). The travel is (70, 35), so today the button lands at (1000, 2225), with 70 px hanging off the right and 35 px off the bottom. Under the new limits the largest X is 1080 minus 150, which is 930, and the largest Y is 2190, so the button stays at (930, 2190). On release the menu opens today; afterwards the gesture counts as a drag and the button simply remains at the edge.

To separate taps from drags I want the platform's own threshold, the scaled touch slop from ViewConfiguration, rather than a pixel number of my own. It already accounts for density and matches how other views on the device decide the same question. A flag is cleared on ACTION_DOWN and set once the straight-line travel exceeds the slop, and it then stays set until the gesture ends. Because it stays set, a user who drags away and returns to the starting point has still dragged, and gets no menu.

I considered a time-based test, where a short press is a tap and a longer one is a drag. It fails both ways: a quick flick would open the menu, and a slow, careful press would not. Distance is what the user actually controls here. A GestureDetector would also work, but the handler already keeps the start coordinates and computes the travel, so one comparison there is smaller than a second source of gesture state beside the existing switch.

Below the slop the button should not move at all. Today a press that wobbles by 5 px shifts the button by 5 px and then opens the menu. With the threshold, the wobble leaves the button where it is and the menu still opens. Once the threshold is passed I use the full travel, not the travel minus the slop, so the button catches up and the same spot stays under the finger. The catch-up is a jump of roughly the slop distance, which is small enough to accept.

For resting after a drag I choose the nearest of all four edges instead of only left or right. The hosting code calls alignTopCenter, alignBottomCenter and alignBottomRight, so top and bottom are ordinary resting places, and a button dropped a little above the bottom should go back down rather than fly to one side. Only one coordinate changes while settling, which keeps the button close to where the user let go. On a tie the order is left, right, top, bottom, so the result is always the same.

A second example shows the settling. The button starts at (465, 2190), the finger goes down at (540, 2265) and is lifted at (800, 1500). The travel is (260, -765), so both the present and the new code bring the button to (725, 1425). Today it stays there, over the content, and the menu appears. With a 72 px status bar, the new code finds 725 to the left, 205 to the right, 1353 to the top and 765 to the bottom, so it slides to (930, 1425) and shows no menu.

The upper limits need a screen size. The parent's size is the most direct measure, since setX and setY work in parent coordinates, but a parent that spans the whole window may reach under the navigation bar. The display metrics usually leave that strip out, while in split screen they may be larger than the window. Taking the smaller of the two keeps the button usable in either case. If the parent is not a View, the metrics alone decide. On a container smaller than the button the upper limit falls back to the lower one, so the range never inverts.

Using parent coordinates exposes a small mismatch in ACTION_DOWN. It stores the translation, while ACTION_MOVE calls setX and setY, which take a position that includes the view's layout offset. The two agree only while that offset is zero. I store getX and getY instead, which gives identical numbers for a zero offset and correct ones otherwise. The field comment that calls these values a translation has to follow, and so do the class comment and the statusBar comment that describe one clamp for both coordinates.

The slide is a short ViewPropertyAnimator run, which brings some housekeeping. If the user grabs the button while it is still sliding, the animation must be cancelled before the start position is read, or the two would fight over the coordinates. So the cancel comes before that read in ACTION_DOWN. Such a catch followed by a release without travel counts as a tap, opens the menu and leaves the button where it was caught. I accept that, and the next drag settles it again.

ACTION_CANCEL falls into the default branch today and does nothing. With settling in place that would leave a half-finished drag floating in the middle of the screen, for instance when the system takes over the gesture. A cancelled drag therefore settles like a finished one, and a cancelled press that never passed the slop does nothing. Neither opens the menu, so a cancel still never leads to a dialog.

A container that shrinks, through rotation handled by the activity or through split screen, can strand the button outside the new bounds. I listen to the parent's layout changes from attach to detach and pull the button back when the size differs. The first layout is left out, so the position chosen through the align methods is not touched. I only clamp here and do not settle or rescale, because the host may realign the button itself on such a change, and clamping an already valid position changes nothing. The parent is remembered in a field so that the listener is removed from the same view it was added to. A resize during the brief slide stops the slide at a valid position.

Tests should pin a press with travel below the slop opening the menu without moving the button, and a longer one never opening it, including one that returns to its start. They should check all four limits, X reaching 0 in particular, and the settled position for a release near each side. A cancelled drag and a parent that shrinks under the button deserve their own cases. The menu itself and the signatures that callers rely on stay as they are, and the handler still returns true for every action.

@@ -1,10 +1,11 @@
 /*
- * Floating draggable button that a host activity places at a screen edge. Dragging moves the
- * button, and lifting the finger opens a menu dialog. The menu entries toggle story and
+ * Floating draggable button that a host activity places at a screen edge. A tap opens a menu
+ * dialog. Dragging moves the button within the screen, and on release it slides to the nearest
+ * edge without opening the menu. The menu entries toggle story and
  * sticky-card placeholders, disable or reselect the screen state, or log a fetch event through
  * WysiwygManager, SDKController and IxtelinSDK. One of the align methods should run before touches
- * arrive, because it looks up the status-bar view that onTouch uses as the lower clamp for both
- * coordinates; without it the clamp is 0. Touch handling is wired in onAttachedToWindow, so the
+ * arrive, because it looks up the status-bar view whose height is the upper end of the vertical
+ * range; without it that end is 0. Touch handling is wired in onAttachedToWindow, so the
  * button reacts only once attached.
  */
 package com.ixtelin.androidsdk.plugins.wysiwyg;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,18 +34,47 @@
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN. Together with the two view-start fields
-     * below (the button's translation at that moment), they are the base that ACTION_MOVE adds the
-     * finger's travel to.
+     * below (the button's position in its parent at that moment), they are the base that
+     * ACTION_MOVE adds the finger's travel to.
      */
     private float touchStartX;
     private float touchStartY;
     private int viewStartX;
     private int viewStartY;
     /**
-     * Status-bar background view found by the align methods. Its height is the minimum X and Y
-     * while dragging, or 0 while it is null.
+     * Status-bar background view found by the align methods. Its height is the minimum Y while
+     * dragging, or 0 while it is null.
      */
     private View statusBar;
+
+    private static final int SETTLE_DURATION_MS = 150;
+    /**
+     * Distance in pixels the finger may travel before a press turns into a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from the moment a gesture exceeds touchSlop until it ends, even if the finger returns
+     * to where it started.
+     */
+    private boolean dragging;
+    /**
+     * Parent that carries parentResizeListener while the button is attached, otherwise null.
+     */
+    private View observedParent;
+    private final OnLayoutChangeListener parentResizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // The first layout is skipped, so the position set by an align method is kept.
+            boolean firstLayout = oldWidth == 0 && oldHeight == 0;
+            boolean resized = right - left != oldWidth || bottom - top != oldHeight;
+            if (resized && !firstLayout) {
+                keepOnScreen();
+            }
+        }
+    };
 
     /**
      * Sets no layout params, so the align methods, which read getLayoutParams(), need params set
@@ -121,6 +153,22 @@
         setOnTouchListener(this);
         setElevation(20f);
         setTranslationZ(Float.MAX_VALUE);
+
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentResizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentResizeListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,33 +179,42 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        // Read on every event. With no align call yet, statusBar is null and coordinates are only
-        // kept non-negative.
-        int statusBarHeight = statusBar != null ? statusBar.getHeight() : 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-relative, so the delta stays correct even though the
                 // view moves under the finger.
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
-                viewStartX = (int) view.getTranslationX();
-                viewStartY = (int) view.getTranslationY();
+                // A button caught while it slides to an edge stops first, so the start position
+                // read below is the one the user sees.
+                view.animate().cancel();
+                dragging = false;
+                viewStartX = (int) view.getX();
+                viewStartY = (int) view.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Example: down at (500, 1800) with translation (465, 2190), then move to (520,
-                // 1750). The delta is (20, -50) and the new position (485, 2140); each coordinate
-                // is then raised to at least the status-bar height.
+                // Example: down at (540, 2265) with the button at (465, 2190), then move to (560,
+                // 2215). The delta is (20, -50), about 54 px of travel. With a slop of 24 px that
+                // is a drag, and the new position is (485, 2140), limited to the screen.
                 int deltaX = (int) (event.getRawX() - touchStartX);
                 int deltaY = (int) (event.getRawY() - touchStartY);
-                int newX = viewStartX + deltaX;
-                int newY = viewStartY + deltaY;
-                view.setX(Math.max(statusBarHeight, newX));
-                view.setY(Math.max(statusBarHeight, newY));
+                if (!dragging && Math.hypot(deltaX, deltaY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    view.setX(clamp(viewStartX + deltaX, 0, maxX()));
+                    view.setY(clamp(viewStartY + deltaY, minY(), maxY()));
+                }
                 break;
 
-            // Every ACTION_UP opens the menu, including the one that ends a drag.
+            // Only a tap opens the menu; the ACTION_UP that ends a drag settles the button.
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleAtNearestEdge();
+                    break;
+                }
                 try {
                     WysiwygManager manager = WysiwygManager.getInstance();
                     // AlertDialog needs an activity window, so nothing is shown when the manager
@@ -263,6 +320,14 @@
                 }
                 break;
 
+            // The system took the gesture away: a drag still settles, and no menu opens.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleAtNearestEdge();
+                }
+                break;
+
             default:
                 break;
         }
@@ -270,4 +335,71 @@
         // MOVE and UP after DOWN.
         return true;
     }
+
+    /**
+     * Slides the button to the closest of the four edges and leaves the other coordinate alone.
+     * Equal distances are resolved in the order left, right, top, bottom.
+     */
+    private void settleAtNearestEdge() {
+        float x = getX();
+        float y = getY();
+        float toLeft = x;
+        float toRight = maxX() - x;
+        float toTop = y - minY();
+        float toBottom = maxY() - y;
+        float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toLeft) {
+            x = 0;
+        } else if (nearest == toRight) {
+            x = maxX();
+        } else if (nearest == toTop) {
+            y = minY();
+        } else {
+            y = maxY();
+        }
+        animate().x(x).y(y).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    /**
+     * Pulls the button back inside the limits; a position already within them does not change.
+     */
+    private void keepOnScreen() {
+        animate().cancel();
+        setX(clamp(getX(), 0, maxX()));
+        setY(clamp(getY(), minY(), maxY()));
+    }
+
+    /**
+     * With no align call yet, statusBar is null and Y is only kept non-negative.
+     */
+    private int minY() {
+        return statusBar != null ? statusBar.getHeight() : 0;
+    }
+
+    /**
+     * Largest X that keeps the whole button visible. The smaller of display and parent width
+     * counts, because the parent can be narrower than the display, e.g. in split screen.
+     */
+    private int maxX() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (observedParent != null) {
+            width = Math.min(width, observedParent.getWidth());
+        }
+        return Math.max(0, width - getWidth());
+    }
+
+    /**
+     * Vertical counterpart of maxX, never smaller than minY.
+     */
+    private int maxY() {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (observedParent != null) {
+            height = Math.min(height, observedParent.getHeight());
+        }
+        return Math.max(minY(), height - getHeight());
+    }
+
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
